The theme screen always lays its cards out in three columns, whatever room the grid has. That suits a phone held upright, but on a tablet or a phone in landscape each cell takes a third of a very wide screen, so the cards are probably oversized and few themes fit at once.

The grid should use more columns when it has the width for them, and adjust when that width changes, for example in split screen. Narrow screens must keep their three columns, and tapping a card must work as it does now.

The grid gets its shape from a single expression, `GridLayoutManager(this, 3)`. The span count is a literal, so nothing about the device or the window affects it. GridLayoutManager divides the available width evenly between the spans, which means the number that stays fixed is the column count, and the cell width absorbs all the variation. On a wide window that is the wrong way round: the useful constant is roughly how wide a card is, and the column count should follow from it.

Some numbers show the effect, assuming the grid fills the window and has no horizontal padding. A phone 1080 pixels wide at density 2.625 gets three cells of 360 pixels, about 137dp each, which is reasonable. A tablet 2560 pixels wide at density 2 also gets three cells, each about 853 pixels or 427dp. If the card fills its cell, which it probably does, one theme preview there is wider than an entire phone screen.

The rule I want is to divide the available width by a minimum cell width and never go below three columns. I choose 160dp as that minimum. On the phone above, 160dp is 420 pixels, and 1080 / 420 is 2 in integer division, so the floor applies and the result stays at 3. On the tablet, 160dp is 320 pixels and 2560 / 320 gives 8 columns of 320 pixels. An 800dp-wide tablet at the same density has 1600 pixels and gets 5 columns instead of 3.

The floor matters as much as the division. Without it, the upright phone would drop to two columns, which would change the screen for the people it already suits. With it, the minimum cell width only decides whether a fourth or later column is added, and the first three are always there. The count first changes at 640dp, where four cells of 160dp fit exactly. Just below that width the three cells are a little over 213dp each, and that is the widest a cell gets under this rule.

The simplest place to compute the count would be `setRecyclerViewThemes`, from the screen width in the resources configuration. I decide against it for two reasons. That number describes the window, not the RecyclerView, so it ignores any margins or padding around the grid. It is also read only once, so a resize that does not recreate the activity would leave a stale count. Whether the activity is recreated depends on its manifest entry, which I would rather not rely on.

Instead I let the layout manager decide, in a small GridLayoutManager subclass that overrides `onLayoutChildren`. By that point the RecyclerView has given the layout manager its real width, so subtracting the left and right padding yields exactly the space the cells will share. The override sets `spanCount` and then calls the superclass, so the same pass already places the cards with the right count, and no frame appears with three columns first. Every later change of width leads to another layout pass, so rotation and split screen need no separate handling.

Running on each layout pass is cheap. The calculation is two subtractions, one division and a maximum, and the `spanCount` setter returns early when the value has not changed, so an ordinary pass does no additional work. The minimum pixel width of a cell depends only on density, so I compute it once when the layout manager is constructed. A pass with zero width, which can happen before the view is properly measured, is harmless: zero divided by the cell width is zero, and the floor turns that into 3.

When the count does change, the existing scroll position should survive reasonably well. GridLayoutManager anchors its layout on an adapter position rather than on a row number, and it moves that anchor to the start of its row under the new count. The user may see a few neighbouring themes shift, but should not be thrown back to the top. The adapter and its click listener are indifferent to the number of columns, so a tap still passes the theme's id to `AppThemeActivity` under `ThemeChooseID`.

Nothing changes for the code that opens this screen. MineFragment starts it with a plain Intent for `ThemeActivity`, and SettingsJobsTest reaches it by tapping `layoutThemes` and casting the result to `ThemeActivity`; both depend only on the class. The description at the top of the file does call this a three-column grid, so that sentence has to be corrected along with the behaviour. The other thing to check by eye is the card layout itself, because a fixed card width in its XML would leave gaps instead of stretching.

I keep the arithmetic in a separate internal function that takes two pixel values, so a test can cover it without laying out a view. It should pin down 1080 with 420 giving 3, 1600 with 320 giving 5, and zero width giving 3. The boundary deserves a pair of cases as well: with a cell width of 320, a width of 1279 gives 3 and 1280 gives 4. A second test could lay out the activity in a wide window and check the `spanCount` of the layout manager on `rcvTheme`, since that proves the rule is actually applied.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of themes, an optional banner ad and a seed counter. Tapping a theme's
+ * Shows a grid of themes, an optional banner ad and a seed counter. The grid has at least three
+ * columns and gains more as it gets wider, so cards do not grow with the screen. Tapping a theme's
  * card opens AppThemeActivity with that theme's id. onCreate inflates the binding before any
  * helper touches a view, then loads the banner, fills the grid and wires the back and seed clicks.
  * onResume refreshes the seed count each time the screen comes back, and hides the seed card for
@@ -7,11 +8,13 @@
  */
 package com.cyrivia.mydiary.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrivia.ads.AdsManager
 import com.cyrivia.ads.R
@@ -23,7 +26,25 @@
 import com.cyrivia.mydiary.util.Utils
 
 class ThemeActivity : BaseActivity() {
+    companion object {
+        // Narrow screens keep this many columns, even if the cells are then smaller than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // A fourth or later column is added only if every cell can still be this wide.
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        /**
+         * Number of columns for a grid whose cells share [availableWidthPx]. Never less than
+         * [MIN_COLUMNS], also when the grid has no width yet.
+         */
+        internal fun columnsFor(availableWidthPx: Int, minCellWidthPx: Int): Int {
+            return maxOf(MIN_COLUMNS, availableWidthPx / minCellWidthPx)
+        }
+    }
+
     private lateinit var binding: ActivityThemeBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before the helpers below run, since each of them reaches
@@ -51,7 +72,8 @@
                 )
             }
         })
-        binding.rcvTheme.layoutManager = GridLayoutManager(this, 3)
+        // The column count is not fixed here; the layout manager picks it from the grid's width.
+        binding.rcvTheme.layoutManager = ThemeGridLayoutManager(this)
         binding.rcvTheme.adapter = themeAdapter
         // addItem keeps this very list rather than a copy, then redraws every row.
         themeAdapter.addItem(ThemeManager.listTheme)
@@ -91,4 +113,27 @@
         // SeedActivity or elsewhere.
         binding.lnSeed.tvTotalSeed.text = SharePref.seeds.toString()
     }
+
+    /**
+     * Grid that fits its column count to the width it is given. The count is worked out on each
+     * layout pass, so it follows rotation and split screen whether or not the activity is
+     * recreated for them.
+     */
+    private class ThemeGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidthPx =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // Set before the cards are placed, so this same pass already uses the new count.
+            // Setting an unchanged count does nothing.
+            val availableWidthPx = width - paddingLeft - paddingRight
+            spanCount = columnsFor(availableWidthPx, minCellWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
